The sea battle field view is hard to follow and awkward to restyle. The drawing method paints ships, shots and grid lines all in one body and works out the grid's offsets and full size again for every line. Each paint is set up in two places: the anti-alias flag where the field is declared, and the color and style in the constructor. Please restructure it so that each layer of the field is drawn in its own clearly bounded step and each paint is fully described where it is declared. Everything drawn must stay pixel-for-pixel the same.

Today `onDraw` does four things in sequence inside one method. It derives the cell size from the smaller side of the view and bails out when that is zero. It loops over `ships` drawing filled rectangles, loops over `shots` drawing quarter-cell circles, and then loops from 0 to `CELLS` inclusive drawing a vertical and a horizontal line per step. The order matters because the grid must end up on top. But that ordering is only expressed by the position of three loops in a long body and by a comment at the bottom, so it is easy to break when one layer gets touched.

The grid loop also repeats arithmetic. Each iteration evaluates `i * cell` four times and `CELLS * cell` twice, even though the full field size never changes within a draw. It reads as noise and makes the two `drawLine` calls harder to compare for symmetry.

The paints have the other problem. Each of the four `Paint` fields is created with `Paint.ANTI_ALIAS_FLAG` at its declaration, but its color, and for `gridPaint` its stroke style, are set later in the constructor. To see what a hit marker looks like I have to read two distant places, and adding a fifth paint means remembering to touch both. Three of the paints are configured identically apart from the color. `gridPaint` differs only by its stroke style.

For the paints I want two small static factories. One creates an anti-aliased paint with a given color in the default fill style. The other builds on it and switches the style to stroke. The field declarations then state everything about each paint in one line, and the constructor shrinks to the `super` call and `setWillNotDraw(false)`. That call has to stay, because `FrameLayout` otherwise skips `onDraw`. Calling a static method from an instance field initialiser is fine, since these run before the constructor body, just as the plain `new Paint(...)` did. The fields stay `final` and private, so nothing outside notices.

I consider a single factory that takes a `Paint.Style` argument. But three of four callers would pass `FILL`, which the default already is, so two named factories read better. The original set `STROKE` before the color on the grid paint, and the factory does it after. The two setters are independent, so the order does not matter.

For drawing, `onDraw` keeps the cell computation and the zero-size early return. After that it delegates to `drawShips`, `drawShots` and `drawGrid`, each taking the canvas and the already computed `cell`. Passing `cell` instead of letting each helper recompute it guarantees all three layers use the same value and keeps the early return in one spot. The ship and shot loops move over unchanged. I deliberately do not pull `ship.column * cell` and similar products into a shared helper taking an index. The fields of `ShipUiModel` and `ShotUiModel` belong to other code, and a helper with a fixed parameter type would bind me to their exact numeric types. The inline products compile whatever those types are. Inside `drawGrid` I hoist `CELLS * cell` into a local `size` and `i * cell` into a per-iteration `offset`, so the two line calls visibly mirror each other.

The behaviour must not shift. For a 300×200 view, `cell` is 200 / 10f = 20. A horizontal ship of length 3 at column 2, row 4 draws left 40, top 80, right 40 + 3 × 20 = 100, bottom 80 + 20 = 100, before and after, because the expressions are identical. A shot at column 0, row 0 gets centre (10, 10) and radius 5 in both versions. The grid today draws lines at x and y from 0 to 200 in steps of 20, each running from 0 to 200. With `size` = 10 × 20 = 200 and `offset` = i × 20, the new loop issues the same eleven pairs of calls with the same float values. The products are computed the same way, int times float, so no rounding differs.

The edge cases stay where they were. A view with zero width or height still returns before any helper runs. Empty `ships` or `shots` lists make their helpers no-ops, which keeps the comment on the list fields true: a draw before any setter shows only the grid. The public getters and setters, `getShipUiModelList`, `setShipUiModelList`, `getShotUiModelList` and `setShotUiModelList`, are untouched. The binder and the dispatcher call the setters, and the binding inflater looks the view up by id, so those callers compile and behave as before. The two constructors keep their signatures, which layout inflation probably relies on.

Comments need care. The remark about running to `CELLS` inclusive and drawing 11 lines moves onto `drawGrid`, where it is still accurate. The "drawing them last" note becomes a comment at the three calls in `onDraw` that states the layering order. The class header comment still describes onDraw as painting ships, then shots, then grid lines, which remains true at the level it speaks of.

A test would best pin this down with a recording canvas or a mocked `Canvas` on a view laid out to 300×200. It should assert the exact `drawRect`, `drawCircle` and `drawLine` arguments and their order: rectangles first, then circles, then 22 lines ending at 200. It should also check that the hit and miss paints carry the expected colors and that the grid paint's style is `STROKE` while the others are `FILL`.

@@ -26,10 +26,10 @@
      * Cells per side; it sets both the cell size divisor and the number of grid lines.
      */
     private static final int CELLS = 10;
-    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint shipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint hitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint missPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = strokePaint(Color.rgb(120, 144, 156));
+    private final Paint shipPaint = fillPaint(Color.rgb(38, 50, 56));
+    private final Paint hitPaint = fillPaint(Color.rgb(229, 57, 53));
+    private final Paint missPaint = fillPaint(Color.rgb(176, 190, 197));
     /**
      * Both lists start empty, so a draw before any setter shows only the grid. The setters keep
      * the caller's list itself, and the getters return that same object.
@@ -45,11 +45,20 @@
         super(context, attrs);
         // FrameLayout skips onDraw unless this is cleared.
         setWillNotDraw(false);
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(Color.rgb(120, 144, 156));
-        shipPaint.setColor(Color.rgb(38, 50, 56));
-        hitPaint.setColor(Color.rgb(229, 57, 53));
-        missPaint.setColor(Color.rgb(176, 190, 197));
+    }
+
+    /** An anti-aliased paint in the default fill style with the given color. */
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Like fillPaint, but outlining shapes instead of filling them; the grid lines use it. */
+    private static Paint strokePaint(int color) {
+        Paint paint = fillPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public List<ShipUiModel> getShipUiModelList() {
@@ -80,6 +89,13 @@
         if (cell <= 0f) {
             return;
         }
+        // Ships first, then shots, then the grid lines on top of both.
+        drawShips(canvas, cell);
+        drawShots(canvas, cell);
+        drawGrid(canvas, cell);
+    }
+
+    private void drawShips(Canvas canvas, float cell) {
         for (ShipUiModel ship : ships) {
             float left = ship.column * cell;
             float top = ship.row * cell;
@@ -89,16 +105,23 @@
             float bottom = top + (ship.vertical ? ship.length : 1) * cell;
             canvas.drawRect(left, top, right, bottom, shipPaint);
         }
+    }
+
+    private void drawShots(Canvas canvas, float cell) {
         for (ShotUiModel shot : shots) {
             // Each shot is a circle centred in its cell with a radius of a quarter cell, colored
             // by whether it hit.
             canvas.drawCircle((shot.column + 0.5f) * cell, (shot.row + 0.5f) * cell, cell / 4f, shot.hit ? hitPaint : missPaint);
         }
-        // Running to CELLS inclusive draws 11 lines each way, which closes the outer border.
-        // Drawing them last keeps them over ships and shots.
+    }
+
+    /** Running to CELLS inclusive draws 11 lines each way, which closes the outer border. */
+    private void drawGrid(Canvas canvas, float cell) {
+        float size = CELLS * cell;
         for (int i = 0; i <= CELLS; i++) {
-            canvas.drawLine(i * cell, 0f, i * cell, CELLS * cell, gridPaint);
-            canvas.drawLine(0f, i * cell, CELLS * cell, i * cell, gridPaint);
+            float offset = i * cell;
+            canvas.drawLine(offset, 0f, offset, size, gridPaint);
+            canvas.drawLine(0f, offset, size, offset, gridPaint);
         }
     }
 }
